When an L8 check finishes with several error codes, the result screen marks only one icon, the one belonging to the last code in the list. If the check reports a code for icon 1 and another for icon 2, icon 1 still shows "ok", even though the error dialog is shown for the same run. Users then get a screen that contradicts itself and hides a failed area. The result icons should mark every area that any reported code belongs to. The codes-to-icon grouping stays as it is today, and so does the launch-time icon result.

Message 2 ends a check. When `errorCode` is still -1 it shows the failure toast. Otherwise it makes the three icons visible and sets all of them to the ok drawable. Then, if `errorCodes` is not empty, it switches on `errorCodes.get(errorCodes.size()-1)`, marks one icon as an error and shows the confirm dialog with `errorText`. The comment over that switch says so openly: only the last, highest code is used. Codes 0 to 4, 7 and 8 map to icon 1, code 5 to icon 2, code 6 to icon 3, and anything else marks nothing.

That is the gap. The list can hold more than one code, since the handler reads its size and takes the final element. Each code belongs to one of three separate check areas, so a run that reports codes from two areas should show two error icons. The current lines throw away every code but the last. The comment's own example shows the result. For [0,5], icon 1 stays ok and only icon 2 is marked, although code 0 is an icon 1 problem. The dialog text comes from `errorText`, which probably collects every reported error, so the dialog and the icons can disagree.

Wanted: every element of `errorCodes` marks its icon. The code-to-icon grouping does not change, and neither does the rule that the dialog appears only when the list is non-empty. The starting state is unchanged too. All three icons are made visible and set to ok before any marking, so marking several icons is just a sequence of switches from ok to error. It never needs to clear anything.

Message 4 already contains a second copy of the icon-to-view mapping: a switch on `initialErrorNum` where 1, 2 and 3 mark the matching icon and any other value leaves all three ok. Message 2's switch mixes two things, deciding which icon a code belongs to and setting that icon's drawable. The second half is the same thing message 4 does. I will split it into two small private methods in the handler. `iconForCode` returns 1, 2 or 3 for a code, or 0 when the code belongs to no icon. `markIcon` sets the error drawable on icon 1, 2 or 3 and ignores any other value.

Message 2 then loops over the whole list and calls `markIcon(iconForCode(code))` for each entry. Message 4 calls `markIcon(initialErrorNum)` directly. Its existing comment stays true word for word: 1, 2 or 3 marks that icon and any other value leaves all three ok, because `markIcon`'s default branch does nothing.

I considered simply wrapping the existing switch in a for loop inside `handleMessage`. It would work, but it would leave a large switch nested in a loop nested in an if nested in an else, with the icon-to-view mapping still written twice. Another option is to collect three booleans first and set the drawables afterwards. That adds state for no gain, because marking the same icon twice is harmless: it sets the same drawable again. The two helpers keep `handleMessage` readable and give a single place where an icon number becomes a view.

`iconForCode` is static because it only maps numbers. It collapses the original's three separate case groups that all targeted icon 1 (0 and 1, then 2 to 4, then 7 and 8) into one group returning 1. That is the same mapping written once. Codes outside 0 to 8 return 0, and `markIcon(0)` does nothing, which matches the original default branch.

Edge cases. An empty `errorCodes` list still skips both the marking and the dialog, exactly as now, because the loop sits inside the same `size()>0` check. A list holding only unknown codes, say [9], marks no icon but still shows the dialog, as today. A list with repeated codes such as [5,5] marks icon 2 once in effect. The failure-toast path for `errorCode == -1` is untouched. The elements of `errorCodes` are passed to an `int` parameter. The original code already switched on them, so they are integer wrappers that unbox, and the call compiles the same way the switch did.

Examples. With `errorCodes` = [0,5], the present lines switch on 5 and mark only icon 2, leaving icons 1 and 3 ok. The new lines mark icon 1 for code 0 and icon 2 for code 5, leaving icon 3 ok. With [6] both versions mark only icon 3. With [3,6,8], the present lines switch on 8 and mark icon 1 alone. The new lines mark icon 1 (from 3 and again from 8) and icon 3 (from 6), leaving icon 2 ok. For message 4 with `initialErrorNum` = 2, both versions mark icon 2 only. With 0 or 7 both leave all three ok.

Nothing else in the handler changes. Message 1's row highlighting and message 3's reset are unaffected. In message 2, the dialog still appears before `titleText` is used and still gets `DismissClickListener(this)`, so the listener keeps reaching `host.activity.confirmDialog` as before. The activity still builds the handler as `new L8Handler(this)` with no change. Two comments become false and need fixing: the one above the loop, which now says every reported code marks its own icon and that [0,5] marks icons 1 and 2, and the file header, whose description of message 2 should say that each reported code marks its own icon.

A test should send message 2 with `errorCode` not -1 and `errorCodes` = [0,5], then check that icons 1 and 2 carry the error drawable and icon 3 the ok drawable. Further cases: [9], where all three stay ok but the dialog is still shown; an empty list, where all three are ok and no dialog appears; and message 4 with `initialErrorNum` values 1, 3 and 5, where 5 leaves all three icons ok.

@@ -1,8 +1,8 @@
 /*
  * Applies every view change of an L8 check on the main looper. Message 1 shows the progress number
  * and highlights the row given by the value modulo 3. Message 2 ends the check with a failure
- * toast, or with the result icons and error dialog. Message 3 resets the screen to idle. Message 4
- * shows the icon result passed in at launch.
+ * toast, or with the result icons and error dialog, where every reported code marks its own icon.
+ * Message 3 resets the screen to idle. Message 4 shows the icon result passed in at launch.
  */
 package com.bralatix.MyCars.Check;
 
@@ -61,31 +61,11 @@
 				activity.checkIcon3.setImageResource(R.drawable.myinformation_check_ok);
 				
 				
-				// Only the last, highest code is used: codes 0 to 4, 7 and 8 mark icon 1, code 5
-				// marks icon 2 and code 6 marks icon 3. For example, [0,5] marks only icon 2.
+				// Every reported code marks its own icon: codes 0 to 4, 7 and 8 mark icon 1, code 5
+				// marks icon 2 and code 6 marks icon 3. For example, [0,5] marks icons 1 and 2.
 				if(activity.errorCodes.size()>0){
-					switch (activity.errorCodes.get(activity.errorCodes.size()-1)) {
-					case 0:
-					case 1:
-						activity.checkIcon1.setImageResource(R.drawable.myinformation_check_error);
-						break;
-					case 2:
-					case 3:
-					case 4:
-						activity.checkIcon1.setImageResource(R.drawable.myinformation_check_error);
-						break;
-					case 5:
-						activity.checkIcon2.setImageResource(R.drawable.myinformation_check_error);
-						break;
-					case 6:
-						activity.checkIcon3.setImageResource(R.drawable.myinformation_check_error);
-						break;
-					case 7:
-					case 8:
-						activity.checkIcon1.setImageResource(R.drawable.myinformation_check_error);
-						break;
-					default:
-						break;
+					for (int i = 0; i < activity.errorCodes.size(); i++) {
+						markIcon(iconForCode(activity.errorCodes.get(i)));
 					}
 
 					// The dialog is shown before titleText is used, because its onCreate assigns
@@ -116,19 +96,49 @@
 			
 			// A launch value of 1, 2 or 3 marks that icon as an error; any other value leaves all
 			// three ok.
-			switch (activity.initialErrorNum) {
-			case 1:
-				activity.checkIcon1.setImageResource(R.drawable.myinformation_check_error);
-				break;
-			case 2:
-				activity.checkIcon2.setImageResource(R.drawable.myinformation_check_error);
-				break;
-			case 3:
-				activity.checkIcon3.setImageResource(R.drawable.myinformation_check_error);
-				break;
-			default:
-				break;
-			}
+			markIcon(activity.initialErrorNum);
+		}
+	}
+
+	/*
+	 * Returns the icon, 1 to 3, that a reported error code belongs to, or 0 for a code that
+	 * belongs to none.
+	 */
+	private static int iconForCode(final int code) {
+		switch (code) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 7:
+		case 8:
+			return 1;
+		case 5:
+			return 2;
+		case 6:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/*
+	 * Marks icon 1, 2 or 3 as an error; any other value changes nothing.
+	 */
+	private void markIcon(final int icon) {
+		switch (icon) {
+		case 1:
+			activity.checkIcon1.setImageResource(R.drawable.myinformation_check_error);
+			break;
+		case 2:
+			activity.checkIcon2.setImageResource(R.drawable.myinformation_check_error);
+			break;
+		case 3:
+			activity.checkIcon3.setImageResource(R.drawable.myinformation_check_error);
+			break;
+		default:
+			break;
 		}
 	}
 
